Photos above the pixel limit can arrive sideways, upside down or mirrored after upload. Cameras often store the pixels as the sensor captured them and record the needed turn in an EXIF orientation tag. The scaled copy we send is a fresh PNG made from the raw pixels, so that information is lost, while the same picture below the limit goes up as its original file. Large images should reach the server the way the user sees them, including the mirrored orientations. Images without a tag, or whose tag cannot be read, should upload as they do now.

For an image above 480000 pixels the code decodes the file, passes the result to createScaledBitmap and keeps the returned bitmap for encoding. BitmapFactory.decodeFile hands back the pixels in the order in which they are stored. It does not act on the EXIF orientation tag, and a Bitmap has no place to remember it. A PNG made from that bitmap therefore says nothing about how the picture is meant to be held.

That matters because many cameras write a portrait photo as a landscape grid of pixels plus a tag that says to turn it. A viewer that honours the tag shows the original file correctly, but once the scaled copy exists there is nothing left to honour. The other branch calls uploadImage with localUri, so a small image goes up as the file itself with whatever tag it has. Two pictures from the same camera can thus behave differently only because one of them crosses the limit.

The place to repair this is between scaling and encoding, where the tag can still be read from localUri and the pixels are already few. I read the orientation with the platform's ExifInterface, turn it into a Matrix, and let Bitmap.createBitmap apply it to the scaled bitmap. From then on the picture is upright in its own pixels, and whoever displays it needs no knowledge of tags. Sending the orientation alongside the stream would need a different handler call and probably support on the server, and switching to JPEG in order to carry a tag would change the uploaded format and give up lossless encoding. Neither is justified for this.

The order of the two steps deserves thought. Turning before scaling would need a second bitmap at full size, exactly when memory is tightest, so I scale first and turn the small result. Folding the scale into the same Matrix is tempting as well, but then the output size would come from createBitmap's own rounding and not from the two int casts that decide it today. Keeping createScaledBitmap as it is leaves the dimensions of an unturned image exactly as they are. The area test needs no change either, since width times height is the same whichever side is called which.

Take a 1200x800 file whose tag is ORIENTATION_ROTATE_90. Its area is 960000, the scale is about 0.7071, and today the result is an 848x565 bitmap lying on its side. With the turn in place the scaled bitmap is still 848x565 at first, and then becomes 565x848 with the same 479120 pixels, standing upright. The same file with ORIENTATION_NORMAL, or with no tag at all, yields an identity matrix, so the scaled bitmap is used directly and remains 848x565 as before. With ORIENTATION_ROTATE_180 the size is 848x565 both before and after; only the content is turned over.

There are eight defined orientations, and four of them involve a mirror image. I express each of those as a rotation followed by a horizontal flip. A transposed picture is a turn of 90 degrees and then the flip, which takes a point (x, y) to (-y, x) and then to (y, x). A transverse one uses 270 degrees, a vertical flip is 180 degrees plus the horizontal flip, and a plain horizontal flip needs no rotation. All of these move whole pixels, so I pass false for filtering, and nothing is softened a second time.

Two failures need a defined outcome. If ExifInterface throws an IOException, I log it the way this class already reports such errors and return the identity, because an image that may lie sideways is better than no upload at all. If the turn itself runs out of memory, it happens inside the existing try, so the OutOfMemoryError handler gives up the scaled copy and the unscaled file is uploaded instead. That file still has its own tag, so the fallback loses no orientation.

Callers need no adjustment. The forum posting screen and the message sender both pass a path and a callback to uploadImage, and its signature stays. What they can notice is that a tagged large photo may now arrive with its width and height exchanged. If either of them works out a display size from the local file's raw bounds, that should still be checked. The explanatory comments also have to mention the turn, since they describe the pipeline and give 848x565 as the result.

A test should use a small asymmetric picture, with a distinct colour in each corner, enlarged past the limit and saved once for every orientation value. It should decode the bytes handed to uploadImageStream and check both the dimensions and the corner colours, because dimensions alone cannot tell 90 degrees from 270, or a flip from no change. One case without a tag should pin the present 848x565 result, and one below the limit should confirm that uploadImage still receives the original path.

@@ -1,14 +1,17 @@
 /*
  * Prepares an image for upload. uploadImage wraps the work in an AutoScaleUploadTask.
- * scaleAndUpload reads the image's size, shrinks large images to about the pixel limit, and
- * re-encodes them as PNG in memory. It then sends the bytes through the uploadImageStream method
- * of the UploadCallbacks handler, keyed by the original path. Small images, and any that run out
- * of memory while decoding, are sent as the original file through uploadImage.
+ * scaleAndUpload reads the image's size, shrinks large images to about the pixel limit, turns
+ * them upright as their EXIF orientation asks, and re-encodes them as PNG in memory. It then
+ * sends the bytes through the uploadImageStream method of the UploadCallbacks handler, keyed by
+ * the original path. Small images, and any that run out of memory while being decoded, scaled or
+ * turned, are sent as the original file through uploadImage.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.duowan.gaga.module.Ln;
@@ -38,14 +41,20 @@
         if (area > 480000.0F) {
             // The square root spreads the area ratio over both sides and keeps the aspect ratio:
             // 1200x800 has area 960000, the scale is sqrt(0.5), about 0.7071, and the result is an
-            // 848x565 bitmap of 479120 pixels.
+            // 848x565 bitmap of 479120 pixels. A quarter turn afterwards swaps the sides and keeps
+            // the pixel count.
             float scale = (float) (Math.sqrt(480000.0F / area));
             // This must be reset so that the second decode returns real pixels.
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try {
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localUri,options),
+                Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localUri,options),
                         (int) (width * scale), (int) (height * scale), true);
+                // The PNG carries no EXIF tag, so the turn has to go into the pixels. It moves whole
+                // pixels and needs no filtering.
+                Matrix turn = readOrientation(localUri);
+                bitmap = turn.isIdentity() ? scaled : Bitmap.createBitmap(scaled, 0, 0,
+                        scaled.getWidth(), scaled.getHeight(), turn, false);
             } catch (OutOfMemoryError e) {
                 // On running out of memory the scaled copy is given up and the unscaled file is
                 // uploaded instead.
@@ -82,4 +91,40 @@
         }
     }
 
+    // Returns the turn that the file's EXIF orientation asks for, or the identity if the image is
+    // already upright, has no tag or cannot be read.
+    private static Matrix readOrientation(String localUri) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(localUri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(null, "read orientation exception in ImageUploadHelper");
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 }
